A container whose slot already has a certificate cannot move to a new key pair. Generating or importing one stores it as pending, but signing keeps using the certified key, and installing the certificate issued for the new key is refused as a mismatch. Make renewal possible. Callers should be able to tell that a key is waiting, read its public key and sign with the waiting signing key. Installing its certificate should replace the old key. Until then the old key stays in use, and reinstalling a certificate for it must no longer discard the waiting key.

A slot can hold two things: a certified private key with its chain, or a pending secret entry left by generateKeyPair or importKeyPair. The lookup in privateKey treats these as alternatives. It asks for the certified key first and tries the pending entry only when there is no key under the base alias. For a first enrolment that is right, because only the pending entry exists and everything resolves to it.

The trouble starts when the slot is already certified. Nothing stops both entries from existing side by side, yet the pending one is then unreachable. createSigner goes through privateKey(true, null) and gets the certified key. setCert takes its key from the same lookup and compares the certificate's public key with that key alone, so the certificate issued for the new pair can never match.

Take a signing slot with certified key K1 and a freshly generated K2. Today setCert(true, cert for K2) reads K1, finds that the public key info differs and throws ImportCertException with "证书与密钥不匹配", although K2 sits in the store. With the new behaviour the pending key is compared first, K2 matches, K2 is written under the base alias with its certificate, and the pending entry is removed. The next createSigner call then signs with K2.

The reverse case is quieter but worse. With the same K1 and K2, setCert(true, reissued cert for K1) succeeds today, and then the cleanup deletes the pending entry simply because it exists. K2 is lost without a word, and if a request for it is already with the issuer, the certificate that comes back is useless. The cleanup therefore has to depend on which key has just been installed and not on the mere presence of a pending alias. After the change that call still installs the reissued certificate, and K2 goes on waiting.

One alternative is to turn the preference in privateKey around so that the pending key wins. I reject it because a container would then start signing with an uncertified key the moment a new pair is generated, while its certificate still describes the old one. Signatures made during the wait would not verify against that certificate. The key in use has to stay in use until its successor is certified, so the existing order in privateKey stays and the pending key gets its own explicit way in.

Changing setCert alone is not enough for the signing slot. To obtain a certificate a caller has to hand over the new public key and usually prove possession of the private key, and the ordinary signer gives neither for K2. I therefore add getPendingPubKey and createPendingSigner, which work on the waiting key only. I also add hasPendingKey, so that an application restarted halfway through a renewal can find out that a key is still waiting instead of generating another. They are separate methods because the existing ones must keep their meaning for current callers.

Reading the pending entry now happens in more than one situation, so I move it into a small helper that returns null when there is nothing. privateKey uses it for its fallback and still ends in NoCertExistException with "密钥不存在" when neither entry is there. A second helper logs in when needed and insists on a pending key, passing failures on in the same manner as privateKey. Asking for the pending public key of a slot without one therefore fails just as asking for a missing key does, and never quietly hands back the certified key.

Inside setCert the order of comparison matters in one odd case: the pending pair may be the very same key as the certified one, for instance after importing an encryption pair twice. Comparing the pending key first means the certificate is taken as belonging to it, the entry is cleaned up, and no stale pending copy remains. If the certificate fits neither key, the exception and its text are the ones thrown today, and both entries are left untouched.

For a slot that holds only a pending key, the result is what it was. privateKey falls back to that key, the pending comparison matches, the certified entry is written and the pending one goes. A slot with only a certified key has no pending key to compare, so it takes the familiar check and has nothing to delete. The online enrolment creates a new container, generates its pair and then sets the certificate, so it follows the first of these paths and should notice no difference.

The write order also stays. The certified entry is stored before the pending one is deleted, which keeps the new key present at every step. What does disappear on a renewal is the previous certified key, since the new entry takes over its alias. For signing that is the aim. For the encryption slot it means that data encrypted to the old key can no longer be decrypted from this container, so the comment on setCert says plainly that the old key is replaced. Keeping a history of retired keys would need new aliases in the store, and that is a larger decision than this one.

Several comments need attention. The class description speaks of a slot as holding one entry or the other, so it should mention that a certified slot can have a pending key as well. The comment on setCert has to name both keys a certificate may belong to, and the one on generateKeyPair should say that a certified key remains in use in the meantime.

A test should certify K1, generate K2, and check that createSigner still produces signatures verifying under K1 while createPendingSigner's verify under the key from getPendingPubKey. It should then set a reissued certificate for K1 and expect hasPendingKey(true) to remain true, then set the certificate for K2 and expect it to be false with ordinary signatures now verifying under K2. A certificate for an unrelated key must still be refused in between. The encryption slot deserves the same walk through importKeyPair, with decryption in place of signing. It still has to be checked that reopening the saved store halfway keeps both entries.

@@ -2,7 +2,8 @@
  * Exposes one named container of a DeviceFile key store as signing and encryption slots, each
  * stored under an alias built from container name, key type and slot. A slot holds either a
  * private key with its certificate chain or, after generateKeyPair or importKeyPair, a pending
- * secret entry that setCert later replaces with the certified entry. Signers and crypters are
+ * secret entry that setCert later replaces with the certified entry. A certified slot can hold a
+ * pending key as well, which takes over once setCert gets its certificate. Signers and crypters are
  * built by SoftCrypto from keys read out of the device, which logs in first when needed, and every
  * key-store change is followed by device.save().
  */
@@ -126,10 +127,9 @@
 			// No certified key under the base alias: try the pending entry, whose secret bytes are
 			// turned back into a private key.
 			if (key == null) {
-				key = ks.getKey(alias(sign) + DeviceFile.PENDING, device.pinChars());
-				if (key != null)
-					return SoftCrypto.privateKey(key.getEncoded());
-				throw new NoCertExistException("密钥不存在");
+				key = pendingKey(sign);
+				if (key == null)
+					throw new NoCertExistException("密钥不存在");
 			}
 			return (PrivateKey) key;
 		} catch (DeviceException e) {
@@ -137,6 +137,49 @@
 		} catch (Exception e) {
 			throw new DeviceException(e);
 		}
+	}
+
+	/** The key of a slot's pending entry, or null when the slot has none. */
+	private PrivateKey pendingKey(boolean sign) throws Exception {
+		Key key = device.keyStore().getKey(alias(sign) + DeviceFile.PENDING, device.pinChars());
+		return key == null ? null : SoftCrypto.privateKey(key.getEncoded());
+	}
+
+	/** The pending key of a slot, never its certified one; logs in first when needed. */
+	private PrivateKey requirePendingKey(boolean sign) throws DeviceException {
+		if (!device.isLogined())
+			privateKeyLogin();
+		try {
+			PrivateKey key = pendingKey(sign);
+			if (key == null)
+				throw new NoCertExistException("密钥不存在");
+			return key;
+		} catch (DeviceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DeviceException(e);
+		}
+	}
+
+	/** Whether a slot holds a key pair that still waits for its certificate. */
+	public boolean hasPendingKey(boolean sign) throws DeviceException {
+		try {
+			return device.keyStore().containsAlias(alias(sign) + DeviceFile.PENDING);
+		} catch (DeviceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DeviceException(e);
+		}
+	}
+
+	/** The public key of a slot's pending key pair, to request its certificate with. */
+	public byte[] getPendingPubKey(boolean sign) {
+		return SoftCrypto.publicKeyInfo(requirePendingKey(sign));
+	}
+
+	/** A signer using the pending signing key, while createSigner stays with the certified one. */
+	public Signer createPendingSigner(String signAlg) {
+		return SoftCrypto.signer(requirePendingKey(true), signAlg);
 	}
 
 	@Override
@@ -195,7 +238,10 @@
 		}
 	}
 
-	/** Installs the certificate of a slot; its public key must be that slot's key pair. */
+	/**
+	 * Installs the certificate of a slot; its public key must be that of the slot's pending or
+	 * certified key pair. A certificate for the pending key replaces the certified key, if any.
+	 */
 	@Override
 	public void setCert(boolean sign, Cert cert) {
 		// Reading the private key first makes sure the slot holds a key and the device is logged
@@ -205,14 +251,21 @@
 		// A Cert that is not a CertImp is wrapped in a CertImp without container so its public key
 		// info bytes can be read the same way.
 		byte[] certKey = ((CertImp) (cert instanceof CertImp ? cert : new CertImp(null, x509))).getPublicKeyInfo();
-		if (!Arrays.equals(SoftCrypto.publicKeyInfo(key), certKey))
+		// The pending key is compared first, so that a renewed key pair can take over from the
+		// certified one.
+		PrivateKey pending = hasPendingKey(sign) ? requirePendingKey(sign) : null;
+		boolean fromPending = pending != null && Arrays.equals(SoftCrypto.publicKeyInfo(pending), certKey);
+		if (fromPending)
+			key = pending;
+		else if (!Arrays.equals(SoftCrypto.publicKeyInfo(key), certKey))
 			throw new ImportCertException("证书与密钥不匹配");
 		try {
 			KeyStore ks = device.keyStore();
 			// Writes the certified entry under the base alias before removing the pending one, so
 			// the key is never absent from the store in between.
 			ks.setKeyEntry(alias(sign), key, device.pinChars(), new Certificate[] { x509 });
-			if (ks.containsAlias(alias(sign) + DeviceFile.PENDING))
+			// A new certificate for the certified key leaves a pending key waiting for its own.
+			if (fromPending)
 				ks.deleteEntry(alias(sign) + DeviceFile.PENDING);
 		} catch (Exception e) {
 			throw new ImportCertException(e);
@@ -231,7 +284,10 @@
 		device.save();
 	}
 
-	/** Generates the signing key pair (SM2, or RSA of keyLen bits); its certificate comes by setCert. */
+	/**
+	 * Generates the signing key pair (SM2, or RSA of keyLen bits); its certificate comes by setCert.
+	 * A certified signing key stays in use until then.
+	 */
 	@Override
 	public void generateKeyPair(int keyLen) {
 		if (!device.isLogined())
